When the user leaves the coordinates dialog with the Back key, the screen that opened it hears nothing: only the dialog's own buttons report an answer. A screen that waits for confirm or discard is left without either. Callers should be able to ask, per dialog, for such a cancellation to be reported as a discard, exactly once and with the dialog already closing, just as the discard button does. This must be opt-in: callers that do not ask for it keep getting no callback on cancel, and the discard button must behave as it does today.

The dialog has two deliberate ways out, its buttons, and the class comment says what they do: each one dismisses the dialog and then calls the matching listener method when a listener is set. There is a third way out that the class does not handle. A DialogFragment is cancelable by default, so Back closes it through the platform's cancel path, and that path never reaches the click listeners. The only place that calls onDiscardLocation is the discard button's onClick, so a cancelled dialog simply disappears.

For the caller this is an awkward gap. The profile screen creates the dialog, gives it a city and hands it a listener, so it has a natural interest in learning which answer the user gave. With Back it gets no answer. Whether that matters depends on the screen: one that only acts on confirm can ignore it, while one that has to restore something on discard cannot. That is why I want this to be a choice for the caller and not a new rule for everybody.

So I add a boolean, mDiscardOnCancel, with a setter named setDiscardOnCancel, next to the existing city and listener setters. It is false unless set, which is Java's default for a boolean field and also the present behaviour. Existing callers need no change and see no new callback. Making the report unconditional would be shorter, but it would start calling onDiscardLocation at moments when it is silent today, and that could surprise a listener written with only the button in mind.

The hook I choose is onCancel, not onDismiss. Dismissal is the wider event: the discard handler calls getDialog().dismiss() itself, and the class comment says the same of both buttons. If I reported a discard from onDismiss, a tap on confirm would produce a confirm and then a discard, and a tap on discard would produce two discards, unless I also kept track of which button had been used. Cancel is raised when the user backs out, and a plain dismiss() does not raise it, so the two routes stay apart without extra state. Tearing the view down for a configuration change goes through dismissal as well, not cancel, so a rotation is not mistaken for an answer.

Another option would be to forbid cancelling with setCancelable(false) and force the user onto a button. That does give the caller an answer every time, but it takes Back away from a full-screen dialog, which is unfriendly, and it solves the problem by removing a way out instead of reporting it.

Order matters too. The discard button dismisses first and then calls the listener, so a listener that opens another screen does so while this dialog is already closing. The cancel route gives the same order: Dialog.cancel() posts its cancel message and then dismisses, so by the time onCancel runs the window has gone. I therefore do not dismiss again there. I keep the call to super.onCancel so the base class still sees the event.

Both routes should end in the same notification with the same check for a missing listener, so I move that check and the call into a small private method, notifyDiscarded, and use it from the button and from onCancel. The button's sequence stays dismiss, then notify if a listener is set. Concretely, with a listener attached, Back gives zero calls to onDiscardLocation today. Afterwards it gives zero with the option off and one with setDiscardOnCancel(true). A tap on discard gives one call today and one afterwards, whichever way the option is set. With no listener, every one of these cases gives zero calls and no exception.

The option is an ordinary field, like the city and the listener, so a fragment that the system recreates starts with it false. I do not save it in the instance state: the listener is not restored either, so a saved true would have nobody to notify. A caller that finds the recreated dialog and attaches a listener again has to set the option again as well, and I say so in the setter's comment. Unlike the city, the option is read only when the cancel happens, so it can be changed while the dialog is showing.

A test should pin four things: cancelling with the option off calls neither listener method; cancelling with it on calls onDiscardLocation once and never onConfirmLocation; tapping a button with it on produces exactly one callback; and cancelling with it on but without a listener does not throw. The class comment also needs a sentence on cancelling, since it describes the buttons as the only source of callbacks.

@@ -2,10 +2,13 @@
  * Full-screen dialog that shows a city through a data-bound layout and offers confirm and discard
  * buttons. Callers set the city and listener on the instance before it is shown. onCreateView
  * styles the window, binds the city once, and wires each button to dismiss the dialog and then
- * call the matching listener method when a listener is set.
+ * call the matching listener method when a listener is set. Cancelling the dialog, for example with
+ * the Back key, calls no listener method unless the caller turned on setDiscardOnCancel, in which
+ * case it is reported as a discard.
  */
 package ua.com.obribex.obribex.ui.base.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
      * does not change the layout already shown.
      */
     private City city;
+    /**
+     * Whether cancelling the dialog is reported as a discard. Read at the moment of the cancel, so
+     * it may be changed while the dialog is showing.
+     */
+    private boolean mDiscardOnCancel;
 
     public void setCity(City city) {
         this.city = city;
@@ -36,6 +44,16 @@
 
     public void setLocationConfirmListener(LocationConfirmListener mLocationConfirmListener) {
         this.mLocationConfirmListener = mLocationConfirmListener;
+    }
+
+    /**
+     * Chooses whether leaving the dialog without pressing a button, for example with the Back key,
+     * calls onDiscardLocation on the listener. Off by default, in which case a cancel is silent.
+     * Like the listener, this is not kept when the system recreates the fragment, so set it again
+     * together with the listener.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.mDiscardOnCancel = discardOnCancel;
     }
 
     @Nullable
@@ -71,11 +89,26 @@
             @Override
             public void onClick(View view) {
                 getDialog().dismiss();
-                if (mLocationConfirmListener != null) {
-                    mLocationConfirmListener.onDiscardLocation();
-                }
+                notifyDiscarded();
             }
         });
         return mBinding.getRoot();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons call dismiss(), which does not raise a cancel, so a button press is never
+        // reported a second time from here. The dialog is already closing at this point, as it is
+        // when the discard button notifies the listener.
+        if (mDiscardOnCancel) {
+            notifyDiscarded();
+        }
+    }
+
+    private void notifyDiscarded() {
+        if (mLocationConfirmListener != null) {
+            mLocationConfirmListener.onDiscardLocation();
+        }
+    }
 }
